The meal list can only report image taps to RecipesActivity. Any other host gets rows that look the same, but tapping a meal's picture does nothing, and the host has no way to ask for those taps. The space kept free beside the picture grid is also fixed at 50 dip, whatever the width of the host's layout. Let any screen or fragment that shows this list receive image taps and choose that reserved space, so the list can be reused. RecipesActivity must keep working unchanged, with 50 dip as the default.

The adapter decides who hears about image taps exactly once, in its constructor, and it does so by naming a concrete class. If mContext is a RecipesActivity, it is cast to RecipeImageClickListener and stored in listener; in every other case listener is set to null. The comment above the constructor says what follows from that: image taps are ignored. Nothing in the constructor's parameters lets a host say otherwise, so a fragment or a second activity that wants to open the tapped picture is stuck.

The instanceof check is also aimed at the wrong type. What the adapter needs is something that implements RecipeImageClickListener, yet it asks whether the context is one particular activity and then relies on that activity implementing the interface. RecipesActivity does implement it, so the cast is safe today, but the test and the cast only agree by convention. Testing for the interface itself makes the two agree by construction, and the adapter no longer has to import an activity that in turn builds the adapter.

That alone helps only hosts whose context is the listener. A fragment usually passes its activity as the context, and the activity may have no interest in meal pictures. For that case I want a setter, setRecipeImageClickListener, that replaces whatever the constructor picked. I prefer it to another constructor parameter because the existing call, which passes an activity and the data, stays exactly as it is, and because a host can swap or drop the listener later. Passing null turns image taps off, which is the state a non-listening context already leaves the adapter in.

The second obstacle to reuse is the literal 50 handed to RecipeImageAdapter as the dip to reserve beside the grid. It suits one layout; a host that places the list in a narrower pane, or with other margins, probably needs a different figure. I turn it into a field, reservedDip, that starts from a constant holding 50, and give the host a setter for it. How RecipeImageAdapter applies the number is its own business; I keep passing an int in the same argument position, so that class should need no change.

The two settings differ in when they take effect. The reserve is consumed while a row is bound, because convert builds a new RecipeImageAdapter each time with the value current at that moment. Rows already on screen would keep their old reserve, so setReservedDip calls notifyDataSetChanged when the value really changes, and returns early when it does not. Calling it before the adapter is attached is harmless. The listener needs no refresh as long as the tap handler reads the field when the tap happens rather than copying it at bind time; that is worth confirming in the handler.

Take a host whose context is a plain Activity without the interface, and a meal with three files. At present listener is null, so a tap on the third picture, position 2, is dropped. With the setter called, the same tap should arrive as recipeImageClick with that meal's file list and position 2. If the same host calls setReservedDip(80), each later bind passes 80 instead of 50; if it never calls it, the grid still gets 50.

For RecipesActivity nothing moves. It still passes itself as the context, it still satisfies the check because it implements the interface, and it calls neither setter. One difference deserves mention: another context that already implements RecipeImageClickListener is refused today and is now picked up without asking. That is the evident intent of implementing the interface, and RecipesActivity is the only implementer I know of, so I accept it.

Some comments would become false if left alone. The file header says taps go back only when the host is a RecipesActivity, the constructor comment speaks of a cast that assumes an implementation, and the comment in convert quotes 50 as the value passed. Each needs to describe the new rule: the context is the default listener if it can be one, the host may register another, and the reserve is the host's choice with 50 as its default.

Tests should pin down the selection of the listener first: a context implementing the interface receives the tap, one that does not stays silent until a listener is set, a listener set later replaces the context, and null silences it. For the reserve, a fresh adapter should bind with 50, a changed value should trigger one refresh and be used for the next bind, and setting the value it already has should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Binds each MeaList to an item_recipe_list row: the type name and content go to text views, and
- * the meal's files fill a nested grid through RecipeImageAdapter. When the hosting context is a
- * RecipesActivity, a tap on a grid image passes the meal's file list and the tapped position back
- * to it.
+ * the meal's files fill a nested grid through RecipeImageAdapter. A tap on a grid image passes the
+ * meal's file list and the tapped position to the image click listener: the hosting context when it
+ * implements RecipeImageClickListener, or the listener that the host registers instead. The host
+ * can also choose the space reserved beside the grid.
  */
 package cn.evrovik.teacher.ui.recipe.adapter;
 
@@ -12,7 +13,6 @@
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.bean.FileBean;
-import cn.evrovik.teacher.ui.recipe.activity.RecipesActivity;
 import cn.evrovik.teacher.ui.recipe.bean.MeaList;
 import cn.evrovik.teacher.view.widget.GridViewPlus;
 
@@ -27,21 +27,47 @@
 
 public class RecipeAdapter extends BaseQuickAdapter<MeaList, BaseViewHolder> {
 
+    /** Dip reserved beside the image grid unless the host sets another value. */
+    private static final int DEFAULT_RESERVED_DIP = 50;
+
     private RecipeImageClickListener listener;
     private Context mContext;
+    private int reservedDip = DEFAULT_RESERVED_DIP;
+
     /**
-     * The cast assumes RecipesActivity implements RecipeImageClickListener. Any other context
-     * leaves listener null, so image taps are ignored.
+     * A context that implements RecipeImageClickListener receives the image taps. Any other
+     * context leaves listener null, so image taps are ignored until the host registers one with
+     * setRecipeImageClickListener.
      */
     public RecipeAdapter(Context context, List<MeaList> data) {
         super(R.layout.item_recipe_list, data);
         mContext = context;
 
-        if (mContext instanceof RecipesActivity) {
+        if (mContext instanceof RecipeImageClickListener) {
             listener = (RecipeImageClickListener) mContext;
         } else {
             listener = null;
         }
+    }
+
+    /**
+     * Sends image taps to the given listener instead of the hosting context, for example when the
+     * list is shown by a fragment. Null turns image taps off.
+     */
+    public void setRecipeImageClickListener(RecipeImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the dip to reserve beside the image grid. Rows are bound again when the value changes,
+     * since the grid only picks it up on bind.
+     */
+    public void setReservedDip(int reservedDip) {
+        if (this.reservedDip == reservedDip) {
+            return;
+        }
+        this.reservedDip = reservedDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +76,11 @@
         helper.setText(R.id.content, item.getContent());
         GridViewPlus gv = helper.getView(R.id.image_gv);
         // With this library's setGone, true shows the grid and false hides it, so a null or empty
-        // file list hides the grid. A new image adapter is built on every bind, with 50 passed as
-        // the dip to reserve beside the grid.
+        // file list hides the grid. A new image adapter is built on every bind, with the current
+        // reservedDip passed as the dip to reserve beside the grid.
         if (item.getFileList() != null && item.getFileList().size() > 0) {
             helper.setGone(R.id.image_gv, true);
-            RecipeImageAdapter adapter = new RecipeImageAdapter(mContext, item.getFileList(), 50);
+            RecipeImageAdapter adapter = new RecipeImageAdapter(mContext, item.getFileList(), reservedDip);
             gv.setAdapter(adapter);
         } else {
             helper.setGone(R.id.image_gv, false);
